The constructor of the loading dialog does everything in one run: it styles the box, adds the spinner, builds the message line and sets up the window, so it is hard to see which setting belongs to which part. The spinner's size is also worked out twice on one line, and the check that decides whether to show the dialog is a pair of negations that has to be untangled on each reading. Please make each part readable and changeable by itself. This is purely a tidy-up: the dialog's look, when it appears, and how callers use it must stay exactly as they are.

Today the constructor of ProgressHUD asks for the no-title feature and then carries straight on through four separate jobs. It lays out the box, builds the translucent background, adds a spinner and a message line, and finally fetches the window to style it. Nothing marks where one job stops and the next begins, and the local names content, background and progressBar all share one scope. None of this misbehaves. The cost falls on whoever next wants to change the corner radius or the text size and has to read the whole run to be sure nothing else depends on it.

Two smaller things add to that. The spinner's layout parameters call dp(context, 40) once for the width and once for the height, so a new size has to be typed twice, and a slip gives a spinner area that is no longer square. In show(), the condition reads as "not an activity, or not a finishing one", when the idea behind it is simply "the host is not finishing". The comment above it has to spell out both halves because the expression does not.

I want the constructor to read as a summary: request the feature, make the message view, set the content, style the window. The pieces go into createContent, createBackground, createMessageView and styleWindow. The first three can be static, since they need only a context and, for the content, the message view. styleWindow has to be an instance method because it calls getWindow(). All of them are private, so the class offers callers nothing new.

The obvious alternative is an XML layout with a shape drawable. That would shorten the class more, but it spreads one small dialog over several files and changes how the views come into being, which is a lot to verify for a tidy-up. Another option is to drop the context parameter and use the dialog's own getContext(). I avoid that one on purpose: a dialog normally wraps the context it is given in its own theme, so the spinner and the text could pick up different styling. Passing on the constructor's context keeps the views built from the same object as now.

The message field is final, so it must be assigned in the constructor itself and not inside a method the constructor calls. That is why createMessageView returns a view, which the constructor stores and then hands to createContent. One consequence is that the text view is now created before the layout that holds it. The order in which the children are added is what decides their position, and that remains spinner first, message second, so the box looks the same.

Separating the message view from the content means the 16dp padding is needed in two methods: the box uses it for its own insets, and the text uses half of it as the gap below the spinner. I give the value one name, PADDING_DP, so the relation between the two survives the split. The remaining numbers, such as the 110dp minimum width, the 8dp radius and the 40dp spinner, each belong to a single place and can stay as literals there.

Rounding is where a refactor like this could quietly go wrong, because dp() casts to int and so truncates. At a display scale of 2, the padding is 32 pixels, the sides are 64, the gap above the text is 16 and the spinner is 80 by 80, under the present lines and the new ones alike. At a scale of 1.35, 16dp comes to 21.6 and truncates to 21, so the sides are 42 and the gap is 10. Converting 32dp directly for the sides would give 43.2, hence 43, one pixel wider. So I keep padding * 2 in createContent, and in createMessageView I convert PADDING_DP first and halve the result afterwards, just as now.

For the show decision I add isHostFinishing, which is true only when the context is an Activity and that activity reports isFinishing(). show() then displays the dialog when it is false. This is the existing condition with the negation moved outside. An activity that is still running gives false, so the dialog is shown; a finishing one gives true, so it is not. An application context fails the instanceof test, gives false and is shown, as today. In every case show() still returns the dialog.

The comment above that condition gets shorter, because the rule about contexts that are not activities now sits next to isHostFinishing. What remains at the call site is the reason for the check, that showing a dialog over a finishing activity can throw, and the reminder that the dialog is returned either way. The remark about the text padding stays with the text view, slightly reworded since the padding is now a named value.

The base activity and the base fragment both call show() with a context, a text, true, true and null, and keep the result in a field. The signature and the return type do not move, so those calls compile and behave as before. The public constructor also keeps its single Context parameter, so any code that creates the dialog directly is unaffected.

If I write a test for this, it should pin the results and not the new private methods. Inflating nothing and reading the content view, it can check that there are two children, the spinner first with equal width and height, and that the message's top padding is half the box's top padding in whole pixels. A scale such as 1.35 is worth including because it catches a change in rounding order. For show(), three hosts cover the logic: a running activity, a finishing activity and a context that is no activity, with isShowing() false only for the finishing one.

@@ -27,13 +27,23 @@
  */
 public class ProgressHUD extends Dialog {
 
+    // Vertical padding of the box. The side padding and the gap above the message derive from it.
+    private static final int PADDING_DP = 16;
+
     private final TextView mMessageView;
 
     public ProgressHUD(Context context) {
         super(context);
         // Requested before setContentView, which the window feature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = dp(context, 16);
+        mMessageView = createMessageView(context);
+        setContentView(createContent(context, mMessageView));
+        styleWindow();
+    }
+
+    // The box itself, with the spinner above the message line.
+    private static LinearLayout createContent(Context context, TextView messageView) {
+        int padding = dp(context, PADDING_DP);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -41,21 +51,32 @@
         // bottom.
         content.setPadding(padding * 2, padding, padding * 2, padding);
         content.setMinimumWidth(dp(context, 110));
+        content.setBackground(createBackground(context));
+        int spinnerSize = dp(context, 40);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        content.addView(messageView);
+        return content;
+    }
+
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         // Alpha 0xCC is 204 of 255, so the box is about 80% opaque black.
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
-        content.setBackground(background);
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
-        mMessageView = new TextView(context);
-        mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Half the padding (8dp) separates the text from the spinner; it only counts when the
+        return background;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half the box padding separates the text from the spinner; it only counts when the
         // message is visible.
-        mMessageView.setPadding(0, padding / 2, 0, 0);
-        content.addView(mMessageView);
-        setContentView(content);
+        messageView.setPadding(0, dp(context, PADDING_DP) / 2, 0, 0);
+        return messageView;
+    }
+
+    private void styleWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,12 +105,16 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
-        // A non-Activity context is always shown. A finishing activity gets no show, because
-        // showing a dialog over it can throw. The dialog is returned either way.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // Showing a dialog over a finishing activity can throw. The dialog is returned either way.
+        if (!isHostFinishing(context)) {
             dialog.show();
         }
         return dialog;
+    }
+
+    // Only an activity can be finishing; a non-Activity context never counts as such.
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static int dp(Context context, float dp) {
